The grant dialog on the admin students screen leaves nothing in the device log. When an administrator says that granting a course had no effect, nobody can tell whether the dialog had any courses, whether a course was selected, whether the selected course was still on offer, or whether the dialog was simply cancelled. We want the log to answer those questions each time the dialog is shown, confirmed or cancelled, with the suspicious cases standing out as warnings. Student names and email addresses must stay out of the log, and the dialog must behave as it does now.

The dialog is shown when `showGrantDialog` is true and a student is selected. Its confirm button hands `GrantAccessAction` directly to `onClick`, while both the Cancel button and `onDismissRequest` use `CloseGrantDialogAction`. None of these lines writes to the log, so a confirmed grant, a cancelled dialog and a tap without a course all look the same from this screen afterwards.

Two states deserve attention. The first is a tap on Grant Access while `selectedCourseId` holds null, because the button has no `enabled` condition. The second is a selection that no longer matches the courses in `uiState`. `CloseGrantDialogAction` receives only `showGrantDialog`, so closing the dialog cannot clear `selectedCourseId`, and an earlier choice can still be there when the dialog opens again. If the chosen course has left the list in the meantime, the id passed on belongs to no current course.

I could disable the button or reset the selection, but either would change how the dialog behaves, and the need here is evidence. Logging inside `GrantAccessAction` is another option, but the screen knows both the courses on offer and the current selection, and it also sees the cancellations. How that action treats a null selection still has to be checked. I therefore log the state beforehand and let the action run exactly as it does today.

For the opening record I use `LaunchedEffect` keyed on the list of course ids. A plain log call in the composable body would repeat on every recomposition. With this key the record is written once when the dialog appears, and again only if the ids change while it is open, for example when courses arrive late. Closing the dialog removes the effect from the composition, so the next opening is recorded afresh. Tapping a course does not restart the effect, because the selection is read inside it and is not a key.

Suppose the courses have the ids "c1" and "c2", nothing is selected, and the administrator taps Grant Access. Today the log gets nothing from these lines. Afterwards it holds a debug line with 2 courses and a null selection, followed by a warning that Grant Access was tapped with no course selected. If the selection is "c9" instead, a warning at opening says that "c9" is not among the courses, and the tap produces a warning naming "c9" and the count of 2. With "c1" selected, the tap gives a single info line.

The tap must be logged before the action is invoked, since the action receives the selection state and could probably change it. The action is still created in the composable content with the same arguments, and only its invocation moves into the click lambda. Cancel and `onDismissRequest` share one lambda, which writes a debug line and then closes the dialog. An empty course list gets its own warning, and a leftover selection is reported in that case too.

Privacy limits what I record. The dialog title shows the student's `fullName` or `email`, and neither belongs in a device log. The messages carry only course ids and counts, so a record says what was attempted but not for whom. That is enough to separate the cases above, and a comment next to the helpers states the rule for whoever extends them.

A test should pin down the three outcomes of a tap: null selection, unknown id and known id, each with its log level. It should also check that the action still runs in all three cases, that cancelling closes the dialog, and that no message contains the student's name or email. Recomposing an open dialog with unchanged ids should add no second opening record.

@@ -1,5 +1,6 @@
 package com.zalnoza.app.ui.screens.admin
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +58,17 @@
     }
 
     if (showGrantDialog.value && selectedStudent.value != null) {
+        val courseIds = uiState.value.courses.map { it.id }
+        val closeDialog = CloseGrantDialogAction(showGrantDialog)
+        val cancelGrant: () -> Unit = {
+            Log.d(GRANT_LOG_TAG, "Grant dialog cancelled")
+            closeDialog()
+        }
+        LaunchedEffect(courseIds) {
+            logGrantDialogShown(courseIds, selectedCourseId.value)
+        }
         AlertDialog(
-            onDismissRequest = CloseGrantDialogAction(showGrantDialog),
+            onDismissRequest = cancelGrant,
             title = { Text("Grant course to ${selectedStudent.value!!.fullName.ifBlank { selectedStudent.value!!.email }}") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -76,14 +87,41 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = GrantAccessAction(viewModel, uiState, selectedCourseId, selectedStudent, showGrantDialog)) {
+                val grantAccess = GrantAccessAction(viewModel, uiState, selectedCourseId, selectedStudent, showGrantDialog)
+                TextButton(onClick = {
+                    // Logged first, so that the record shows the selection as it was at the tap.
+                    logGrantTapped(courseIds, selectedCourseId.value)
+                    grantAccess()
+                }) {
                     Text("Grant Access")
                 }
             },
             dismissButton = {
-                TextButton(onClick = CloseGrantDialogAction(showGrantDialog)) { Text("Cancel") }
+                TextButton(onClick = cancelGrant) { Text("Cancel") }
             }
         )
+    }
+}
+
+// Diagnostics of the grant dialog. Only course ids and counts are logged, never a student's name or email.
+private const val GRANT_LOG_TAG = "AdminStudentsGrant"
+
+private fun logGrantDialogShown(courseIds: List<String?>, selectedId: String?) {
+    Log.d(GRANT_LOG_TAG, "Grant dialog shown: courses=${courseIds.size}, selected=$selectedId")
+    if (courseIds.isEmpty()) {
+        Log.w(GRANT_LOG_TAG, "Grant dialog has no courses to choose from")
+    }
+    if (selectedId != null && selectedId !in courseIds) {
+        Log.w(GRANT_LOG_TAG, "Selected course $selectedId is not among the courses")
+    }
+}
+
+private fun logGrantTapped(courseIds: List<String?>, selectedId: String?) {
+    when {
+        selectedId == null -> Log.w(GRANT_LOG_TAG, "Grant Access tapped with no course selected")
+        selectedId !in courseIds ->
+            Log.w(GRANT_LOG_TAG, "Grant Access tapped for $selectedId, not among the ${courseIds.size} courses")
+        else -> Log.i(GRANT_LOG_TAG, "Grant Access tapped for course $selectedId")
     }
 }
 
